`Loan` handles its optional fields by hand. Each of the seven (`disbursalBankDetails`, `loanClosedCampaign`, `processingFeeBreakup`, the two button flags, `topUpLoan` and `parentLoan`) repeats the same presence-flag branches when it is written, and both button flags repeat the matching decode when they are read. A slip in any copy shifts every later value in the Parcel, and the compiler would not notice it. Please have `Loan` write all seven, and read the two button flags, by one shared rule per kind of value. The Parcel layout and all values read back must stay exactly as they are.

`Loan.writeToParcel` spells out the presence-flag convention once for every optional field. `disbursalBankDetails`, `loanClosedCampaign`, `processingFeeBreakup`, `topUpLoan` and `parentLoan` each have a `let` block that writes 0 for null, or 1 followed by the child's own `writeToParcel`. `showDownloadNocButton` and `showForeclosureButton` have the same shape, except that their body is a single 0 or 1. That makes seven blocks of seven lines, which differ only in the field name and in what follows the flag.

The Parcel constructor repeats the Boolean half of this. For each button flag it reads an int, returns null when that int is 0, and otherwise reads a second int and compares it with 0. These two decoders are identical, yet they sit far away from the two encoders they have to agree with, and nothing in the code ties the pairs together.

The copies agree today, so I am not fixing a wrong result. What concerns me is how a mistake would show up. A Parcel is a positional stream with no field names, so a block that writes flag 1 and forgets the body still compiles and still runs. The failure appears later, when a following field picks up bytes that belong to something else, and the value that looks wrong is then not the field that caused it.

The button flags show this well. Directly after them `Loan` writes `sku.size`, and the constructor uses the int at that position as the length of a `List`. If one flag block wrote its 1 without the value, the reader would take the next int as the Boolean and everything after it would move up by one position. The list length would then be whatever int happened to come next.

I want the rule for each kind of value stated once. Three small functions are enough: one that writes a nullable nested object, one that writes a nullable Boolean, and one that reads a nullable Boolean. Each optional field in `writeToParcel` then becomes a single call that names the field, so the method reads as a plain sequence of writes, and the Boolean encoder and decoder stand next to each other where they can be compared.

I make them private extension functions on `Parcel` at the top level of the file. An instance method of `Loan` would not work for the read, because the constructor calls it while building the arguments for `this(...)`, before any instance exists. A function in a companion could be called from there, but it would tie a rule about `Parcel` to one model class. Being private to the file, the functions add nothing that other code can see or come to depend on.

The platform has calls that look close, but they do not fit. `Parcel.writeValue` accepts null and Booleans, but it puts a type tag in front of the value, so the stream would change and the current reads would no longer match it. The typed object and Boolean calls on `Parcel` arrived in later API levels, and I would have to check the minimum SDK first. Generating the whole implementation with the Parcelize plugin would need a build change and would replace far more code than this problem justifies.

The object writer takes a `Parcelable?` and the `flags` argument and calls `writeToParcel` on the value, just as each block does now. Passing `flags` through matters, since every present block hands it to the child. The parameter type is the general interface because writing needs nothing specific to the child. Reading an object does need the child's own `CREATOR`, so I leave those reads alone. They are probably already a single expression each, and I still have to check that each of them consumes exactly one flag int.

Take a loan where `showDownloadNocButton` is true and `showForeclosureButton` is null. The present blocks write 1, 1 for the first and 0 for the second, so the three ints 1, 1, 0 come before `sku.size`. The new calls take the non-null branch for true and the null branch for null, and they also write 1, 1, 0. When these are read back, the first call consumes two ints and returns true, the second consumes one and returns null, and the next read is the `Sku` count.

The value that deserves most care is false, because it must not collapse into null. With `showDownloadNocButton` false and `showForeclosureButton` true, the present code writes 1, 0, 1, 1, and the new code writes the same four ints. The reader tests the first int for presence and only then looks at the second, so 1, 0 comes back as false. A lone 0 comes back as null, and no second int is consumed. Any nonzero value int still counts as true, as it does now.

The object fields follow the same reasoning. When `disbursalBankDetails` is null, a single 0 sits between `daysUntilNextPayment` and `disbursementAmount`, both before and after the change. When `processingFeeBreakup` is present, a 1 is written, then the breakup's own body, and then `productName`. `topUpLoan` and `parentLoan` need attention to their order, because they are the last two values of the block: a null top-up loan followed by a present parent loan has to give 0, then 1, then the parent body.

Screens and view models already use this type, and at least one activity receives its `Loan` from a binder in the intent extras. None of that is affected: the property names, their nullability and the constructor signatures stay as they are. The comments that explain the layout at each field also remain correct, because the layout does not change. The two decoder comments in the constructor merge into one that still says both flags must be read back to back.

A test should pin down the round trip. I would write a `Loan` to a Parcel, reset the position to 0, read it back and compare it with the original using data class equality. The cases I want are all seven optional fields null, all seven present, and the nine combinations of null, false and true for the two button flags. Each `Loan` in those cases should have a non-empty `sku` list, so that a shift after the flags cannot go unnoticed.

Equality alone does not prove that the layout is the same, since a writer and a reader can drift together. A second check should therefore read the raw ints around the button flags for the two examples above and expect 1, 1, 0 and 1, 0, 1, 1. It is also worth checking that the Parcel has no data left after `parentLoan`, which catches a stray int at the very end that no later field of `Loan` would reveal.

@@ -12,6 +12,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes presence flag 1 followed by the body of value inline, or a lone 0 when value is null. The
+ * reader must consume the flag first and call the matching CREATOR only when it is nonzero.
+ */
+private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes a nullable Boolean as flag then value: true becomes 1,1, false becomes 1,0 and null a
+ * single 0. readNullableBoolean is the matching read, so the two must be edited together.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A flag of 0 gives null and consumes no second int;
+ * otherwise a second int follows and any nonzero value means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 /**
  * Top-level envelope in which only data and success may be null. message and requestId are read
@@ -211,18 +245,10 @@
                 parcel.readDouble(),
                 List(parcel.readInt()) { Repayment.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    // showDownloadNocButton: reads the presence int, and reads a value int only
-                    // when the flag is nonzero.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
-                parcel.readInt().let {
-                    // showForeclosureButton is decoded the same way. It must be read right after
-                    // showDownloadNocButton, because writeToParcel writes the two back to back.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                },
+                // showDownloadNocButton, then showForeclosureButton. They must be read in this
+                // order, because writeToParcel writes the two back to back.
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 List(parcel.readInt()) { Sku.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -244,13 +270,7 @@
                 parcel.writeInt(daysUntilNextPayment)
                 // disbursalBankDetails is written after daysUntilNextPayment: 0 when null, or 1
                 // followed by its two strings.
-                disbursalBankDetails.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableObject(disbursalBankDetails, flags)
                 parcel.writeDouble(disbursementAmount)
                 parcel.writeString(disbursementDate)
                 parcel.writeDouble(downPaymentAmount)
@@ -270,13 +290,7 @@
                 parcel.writeString(lastEmiDate)
                 parcel.writeDouble(loanAmount)
                 // loanClosedCampaign follows loanAmount and uses the same flag-then-body layout.
-                loanClosedCampaign.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableObject(loanClosedCampaign, flags)
                 parcel.writeString(loanClosingDate)
                 // loanOffersAvailed uses the count-then-items layout; an empty list writes just 0.
                 parcel.writeInt(loanOffersAvailed.size)
@@ -293,13 +307,7 @@
                 parcel.writeDouble(principalOutstandingAmount)
                 parcel.writeDouble(processingFee)
                 // processingFeeBreakup is flagged, and when it is present its five doubles follow.
-                processingFeeBreakup.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableObject(processingFeeBreakup, flags)
                 parcel.writeString(productName)
                 parcel.writeString(productNameLabel)
                 parcel.writeString(productType)
@@ -313,20 +321,8 @@
                 parcel.writeString(secondEmiDate)
                 // The two nullable button flags are written consecutively, each as a lone 0 or as
                 // 1 followed by a 0/1 value.
-                showDownloadNocButton.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (it) 1 else 0)
-                    }
-                }
-                showForeclosureButton.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (it) 1 else 0)
-                    }
-                }
+                parcel.writeNullableBoolean(showDownloadNocButton)
+                parcel.writeNullableBoolean(showForeclosureButton)
                 // sku is written as a count, then each Sku with its own nested add-on count and
                 // items.
                 parcel.writeInt(sku.size)
@@ -341,20 +337,8 @@
                 parcel.writeDouble(totalOutstandingAmount)
                 // topUpLoan and parentLoan close the Loan block, and both are flagged. The Parcel
                 // position after parentLoan is where Data's read of the Loan ends.
-                topUpLoan.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
-                parentLoan.let {
-                    if (it == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+                parcel.writeNullableObject(topUpLoan, flags)
+                parcel.writeNullableObject(parentLoan, flags)
             }
 
             override fun describeContents(): Int {
